Every title in the help list looks the same whether or not the user has already opened it. Someone working through several entries has to remember which ones they have tried. Entries that have been opened should look visibly fainter than the rest, for as long as the list stays open. Tapping any entry, read or unread, must keep working as it does now.

Today a tap does one thing: when mItemClickListener is set, it calls onItemClick with the view and the position, and the adapter keeps no record that this happened. bindViewData only sets the title text, so nothing about a row can depend on whether it was opened. HelpWithFeedbackActivity uses the callback to pass the entry's title and its getHtml() value on through an intent, so a user probably leaves the list and returns to it several times, and each time the rows look untouched.

The adapter is the right owner for this state, because it sees both the tap and the bind. I could change the tapped view directly in the click handler, but row views are recycled: the faint look would travel to another entry and be lost on the original. So I keep a set of opened entries, record the tap there, ask for the row to be bound again, and let bindViewData derive the look from the set. It has to set the alpha in both directions, since a view that last showed a read entry can be handed an unread one.

What identifies an entry matters. A position stops being right as soon as the list is reloaded or reordered, and I don't want to rely on THelp having a useful equals, which I would have to check. Title and getHtml() together are what the activity passes on, so I build the key from both. String concatenation also copes with a null in either, and entries that lack one of the values stay distinct through the other. Two entries agreeing in both count as the same entry; the twin fades the next time it is bound.

Take an entry titled "Reset password" whose getHtml() gives "reset.html". At present, tapping it calls the listener and the title is drawn as before. With the change, the first tap stores the key, requests a rebind of that position and then calls the listener with the same arguments; the title is then bound at alpha 0.5 while an unopened "Change email" is bound at 1. A second tap finds the key already stored, so it skips the rebind and only calls the listener. Marking sits inside the existing null check, so with no listener a tap still does nothing and marks nothing. I fade mContent and not the whole item view, because the RecyclerView's change animation works on the item view's own alpha and the two could interfere.

The set lives as long as the adapter, so a new screen starts with everything unread; remembering across sessions would need storage and is a separate decision. A test should pin down that a tapped entry binds at 0.5 and others at 1, that a holder reused from a read entry to an unread one returns to 1, that the listener is called once per tap with the same position, and that tapping without a listener leaves the row at full strength.

@@ -19,7 +19,20 @@
 import com.talnemex.qingshijie.base.adapter.BaseRecyclerAdapter;
 import com.talnemex.qingshijie.model.THelp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelpFeedbackAdapter extends BaseRecyclerAdapter<THelp> {
+
+    /**
+     * Alpha of the title of an entry that has already been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Keys of the entries opened so far, see readKey. Kept only as long as this adapter lives.
+     */
+    private final Set<String> mReadKeys = new HashSet<>();
 
     public HelpFeedbackAdapter(Context context) {
         super(context);
@@ -40,6 +53,10 @@
         // was last bound with.
         holder.itemView.setOnClickListener(view -> {
             if (mItemClickListener != null) {
+                // Only the first tap changes how the row looks, so only that one rebinds it.
+                if (mReadKeys.add(readKey(getItemData(position)))) {
+                    notifyItemChanged(position);
+                }
                 mItemClickListener.onItemClick(view, position);
             }
         });
@@ -76,8 +93,17 @@
             // Appending "" turns a null title into the text "null" rather than passing null to
             // setText.
             mContent.setText(feedback.getTitle() + "");
+            // Set in both cases, because a recycled row may still carry the other alpha.
+            mContent.setAlpha(mReadKeys.contains(readKey(feedback)) ? READ_ALPHA : 1f);
         }
 
+    }
+
+    /**
+     * Identifies an entry by its content, so the read mark follows it when positions change.
+     */
+    private static String readKey(THelp feedback) {
+        return feedback.getTitle() + "\n" + feedback.getHtml();
     }
 
     /**
